A typing mistake in the color settings file is hard to trace and can break a window. A number that is not a number, or lies outside 0 to 255, makes the color lookup throw at whoever asked for the color. A misspelled color name only prints the wrong word, not the setting it belongs to, and a triple cut short is skipped without a word. A bad entry should cost only its own color: the lookup gives the default color, and the console message, reworded where needed, names the setting, its value, the file and what is wrong.

The settings file is meant to be edited by hand, so mistakes in it are ordinary input. At present such a mistake gets one of three treatments, depending on its kind. A bad number in a parenthesised triple escapes from getColor as an exception, an unknown name or suffix prints a short line and ends in defaultColor, and a triple that is too short is dropped by the reader with a bare continue. I want a single treatment: say which setting is wrong, and carry on with the default color.

The worst case is the triple. getColor runs Integer.parseInt on three tokens and hands the results to new Color with nothing around them, and the javadoc admits that both NumberFormatException and IllegalArgumentException come out. Callers ask for colors while they build or paint themselves; StatsPanel, for one, passes ColorBroker.getColor("chartBackgroundColor") straight to setBackground. One wrong digit in a text file can therefore stop a panel from being set up, and the exception speaks of a number or a color component without saying which setting holds it.

Take a line that reads chartSeries2 ( 192 0 300 ). The reader stores it as "( 192 0 300 )" and does not check the range. Under the present lines, getColor("chartSeries2") parses 192, 0 and 300 and then throws IllegalArgumentException from the Color constructor. Under the new lines the same call prints a line that names chartSeries2, quotes "( 192 0 300 )", gives the path of the settings file and ends with the constructor's own complaint, and then returns defaultColor. A valid triple takes the same steps as before and gives the same Color.

For names the result is already right but the message is thin. With histogramColor bleu, the present catch prints "no such field: bleu", which leaves the user to search the file for the word. The new message says that color setting "histogramColor" has the unusable value "bleu", and that "bleu" is not a color name. The suffix case gets the same form. Its catch takes every Exception, including a result that cannot be cast to Color, so "no such method" is not always true there; I word it as not being a method that returns a color, which holds for all of those.

Two odd values still get past the named catches. A value made only of dots leaves the second tokenizer empty, so nextToken throws NoSuchElementException. Using the raw value as the field name in that case sends it down the ordinary unknown-name path without a branch of its own. The other is a name such as OPAQUE, which Color inherits as an int constant: the field lookup probably succeeds and the cast to Color then fails, so I add a catch for ClassCastException beside the one for the missing field.

In the reader, the short triple needs only a message. For chartSeries2 ( 192 0 there are two tokens after the parenthesis, the count test is true, and the line vanishes; the setting then probably shows the default color with no hint why. I keep the skip, because there is nothing usable to store, and report it first. The closing parenthesis counts as a token, though, so ( 192 0 ) passes the test and is stored with ")" as its blue value. That one surfaces in getColor, where parseInt rejects ")" and the new catch handles it, so both forms end up reported.

I considered validating every value while the file is read, so that each mistake is announced once at startup. The catch is that the reader signals trouble by throwing, and readSettings probably answers a failed read by writing the defaults over the file, which would be a harsh reply to a typo. It would also mean resolving names twice or changing what the table holds. Reporting where the value is interpreted keeps the table as it is and leaves the reader's exceptions alone.

The price is repetition: getColor parses on every call, so a bad triple that is used in painting prints a line each time. Bad names already behave that way, and I prefer that to keeping a record of what has been reported, which would have to be reset whenever the settings are read again.

All the messages share one small private method, so the setting, the value and the path always appear in the same order. It reads filestring, and the reader opens that same path, so the path is set by the time a short triple can be reported. The catches for ClassNotFoundException and IllegalAccessException concern the platform rather than the user's text; the first keeps its line, and I leave the second alone too. The javadoc on getColor and the comments in the reader have to follow the new behavior.

A test should load a file holding a number of 300, a non-numeric component, ( 192 0 ), an unknown name, OPAQUE, a lone dot and an unknown suffix, and check that each lookup returns the default color and that the printed line contains the key. It should also check that a two-token triple is reported during the read, and that neighbouring good entries, such as a plain triple and blue.darker, still give their usual colors.

@@ -92,7 +92,8 @@
      * lines the second token is the value, and anything after it is ignored unless the value is (.
      * A missing file or a read error becomes a plain Exception, which readSettings takes as the
      * signal to write defaults. Values are not checked here; a bad number or an unknown name shows
-     * up only when getColor parses it.
+     * up only when getColor parses it. The one exception is a triple that is cut short, which is
+     * reported and skipped here because there is nothing to store.
      */
     private static void readColorSettingsFile() throws Exception {
         FileReader fr = null;
@@ -135,11 +136,15 @@
                         throw new Exception("Syntax error in color settings file.");
                     //an opening parenthesis starts a red green blue triple
                     if ("(".equals(val)) {
-                        // A line with fewer than three tokens after ( is dropped silently. The
+                        // A line with fewer than three tokens after ( is reported and dropped. The
                         // closing parenthesis is never checked, so ( 255 235 255 )#light pink
-                        // still yields three numbers.
-                        if (st.countTokens() < 3)
+                        // still yields three numbers, and ( 255 235 ) is left for getColor to
+                        // report.
+                        if (st.countTokens() < 3) {
+                            reportBadSetting(key, line.substring(line.indexOf("(")).trim(),
+                                "three numbers are needed after the opening parenthesis");
                             continue;
+                        }
                         //read red green blue values
                         red = st.nextToken();
                         green = st.nextToken();
@@ -294,11 +299,20 @@
     }
 
     /**
+     * Prints which setting is wrong, its value, the file it comes from and the reason, so that the
+     * user can find the line and correct it.
+     */
+    private static void reportBadSetting(String key, String val, String reason) {
+        System.out.println("Color setting \"" + key + "\" has the unusable value \"" + val +
+            "\" in " + filestring + ": " + reason);
+    }
+
+    /**
      * Takes a setting key, not a color name, and returns defaultColor for a key with no entry. A (
-     * r g b ) entry is built directly: parseInt throws NumberFormatException on a non-number, and
-     * the Color constructor throws IllegalArgumentException outside 0 to 255. Any other value is
-     * split at the dot into a static field of Color and an optional method, so blue.darker gives
-     * Color.blue.darker().
+     * r g b ) entry is built directly. Any other value is split at the dot into a static field of
+     * Color and an optional method, so blue.darker gives Color.blue.darker(). An entry that does
+     * not describe a color, such as a number outside 0 to 255 or an unknown name, is reported on
+     * every call and gives defaultColor as well.
      */
     public static Color getColor(String color) {
         String col = (String) colors.get(color);
@@ -309,17 +323,26 @@
         String val = st.nextToken();
 
         if ("(".equals(val)) {
-            int redval = Integer.parseInt(st.nextToken());
-            int greenval =  Integer.parseInt(st.nextToken());
-            int blueval =  Integer.parseInt(st.nextToken());
-
-            return new Color(redval, greenval, blueval);
+            try {
+                int redval = Integer.parseInt(st.nextToken());
+                int greenval =  Integer.parseInt(st.nextToken());
+                int blueval =  Integer.parseInt(st.nextToken());
+
+                return new Color(redval, greenval, blueval);
+            } catch (IllegalArgumentException iae) {
+                // Covers a value outside 0 to 255 and also a non-number, because
+                // NumberFormatException is a subclass.
+                reportBadSetting(color, col, iae.getMessage());
+
+                return defaultColor;
+            }
         }
 
         // Only the first two dot-separated parts are used, so blue.darker.darker applies darker
-        // once.
+        // once. A value made only of dots has no parts and is looked up whole, which fails below
+        // like any unknown name.
         StringTokenizer st2 = new StringTokenizer(val, ".");
-        String colorfield = st2.nextToken(); //the color field
+        String colorfield = st2.hasMoreTokens() ? st2.nextToken() : val; //the color field
         String changeColor = null;
 
         if (st2.countTokens() > 0)
@@ -346,13 +369,16 @@
 
                 return result;
             } catch (Exception nsme) { //no such method
-                System.out.println("no such method: " + nsme.getMessage());
+                reportBadSetting(color, col, "\"" + changeColor + "\" is not a method that returns a color");
             }
 
         } catch (ClassNotFoundException cnfe) {
             System.out.println("color class not found: " + cnfe.getMessage());
         } catch (NoSuchFieldException nsfe) {
-            System.out.println("no such field: " + nsfe.getMessage());
+            reportBadSetting(color, col, "\"" + colorfield + "\" is not a color name");
+        } catch (ClassCastException cce) {
+            // Color also inherits int constants such as OPAQUE, which are fields but not colors.
+            reportBadSetting(color, col, "\"" + colorfield + "\" is not a color name");
         } catch (IllegalAccessException iae) {
             System.out.println("illegal access: " + iae.getMessage());
         }
